When a queued mutation is quarantined, its name, arguments and reason are stored, but the store only offers a count of such mutations. The app cannot tell a user which changes were given up or why, and a handled entry counts forever. Make the quarantined mutations readable with their reasons, in a stable order, and let a single one be dismissed once it has been dealt with.

The `quarantine` method writes four values for each mutation: the id, the name, the arguments as JSON text and the reason. The counterpart on the reading side, `quarantineCount`, runs a `count(*)` and returns an `Int`. So the store keeps exactly the details that would explain a lost change, and then reduces them to a number. A screen that wants to say what went wrong has to run its own SQL through `store.db`, which ties it to the table's column names. There is also no counterpart for taking an entry away, so the count can only grow or stay level through these two methods.

I want a typed read and a removal by id. The read returns a small data class nested in the store, with the arguments parsed back into a `JsonElement`, because `quarantine` stores `p.args.toString()` and callers should not have to repeat the parsing. I do not reuse `Pending` for this: the quarantine row holds no timestamp, clock value or row operations, so I would have to invent those fields, and the result would look like something that can be sent again. For the same reason I leave out a retry operation, since the stored columns are not enough to rebuild the queued mutation faithfully.

Take a mutation with id 12, arguments `{"id":"t1"}` and the reason "rejected". Under the present lines, `quarantineCount()` gives 1 and no method here gives the reason. With the new read, the result is one entry with id 12, the arguments as a JSON object and the reason "rejected". After dismissing 12, the list is empty and `quarantineCount()` gives 0. With ids 12 and 15 stored, dismissing 12 leaves 15 alone. That is why I remove by id instead of emptying the table: an entry that arrives while the user is reading the list is not thrown away unseen.

The read orders by id, so the list does not depend on the order in which SQLite happens to return rows. The writer always supplies a name, arguments and a reason, but I still map a null name or reason to an empty string and null arguments to `JsonNull`, so that one incomplete row cannot make the whole list fail. Dismissing an unknown id deletes nothing and raises no error. Like `quarantine` itself, the removal runs its statement directly, so a caller that wants observers of `changes` to re-read has to wrap it in `write`; I say so in its comment.

The only other need is an import for `JsonElement`. The table, its stored format and the two existing methods stay as they are. A test should quarantine two mutations in descending id order and check that they come back ascending, with arguments and reasons intact. It should then dismiss one and check both the remaining entry and the count, and finally dismiss an unknown id and see no change.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
@@ -339,10 +340,35 @@
         )
     }
 
+    /** A mutation recorded by [quarantine], with the reason it was given up. */
+    data class Quarantined(val id: Long, val name: String, val args: JsonElement, val reason: String)
+
+    /**
+     * Every quarantined mutation, ordered by id. A null name or reason reads as an empty string,
+     * and null args read as JsonNull.
+     */
+    fun quarantined(): List<Quarantined> =
+        db.query("select id, name, args, reason from quarantine order by id").map { row ->
+            Quarantined(
+                id = row.long("id")!!,
+                name = row.text("name").orEmpty(),
+                args = row.text("args")?.let { syncJson.parseToJsonElement(it) } ?: JsonNull,
+                reason = row.text("reason").orEmpty(),
+            )
+        }
+
     /**
      * Same count(*) pattern as shadowCount.
      */
     fun quarantineCount(): Int = db.query("select count(*) as n from quarantine").first().long("n")!!.toInt()
+
+    /**
+     * Forgets one quarantined mutation and keeps the others. Changes nothing if no entry has that
+     * id. Call it inside write when observers of changes should re-read.
+     */
+    fun dismissQuarantined(id: Long) {
+        db.exec("delete from quarantine where id = ?", listOf(id))
+    }
 
     /** Set when a schema change wiped the mirror. */
     fun resetRequested(): Boolean = db.query("select 1 from local_info where k = 'reset'").isNotEmpty()
